Recording how a receivable bill was processed takes several separate calls: mode, date, amount and endorsee are each set alone, and interest and cost are set apart from their codes. A bill can therefore be marked 背书 with no endorsee, or processed twice without complaint, and undoing a processing means remembering every field. Let callers settle a bill, endorse it or take that back as one step, refusing incomplete input or a bill already processed and leaving it untouched then. Interest and cost should be recordable together with their codes. Existing setters must behave as they do today.

The bill entity stores the result of processing in four fields: process_mode_, endorsee_, process_amount_ and process_date_. Each has a plain setter that assigns one value and returns this. The comment above the fields says so openly: choosing 背书 does not by itself fill the endorsee or any amount. The knowledge of which fields belong together therefore lives in every caller, and the entity accepts any half-finished combination.

A concrete case shows the cost. On a fresh bill, setProcess_mode_(ProcesaModeEnum.背书) leaves process_mode_ at 背书 while endorsee_, process_amount_ and process_date_ are all still null. That is an endorsed bill with nobody it was endorsed to. Calling the same setter with 结算 a moment later simply overwrites the mode, so a bill that already left the company by endorsement can turn into a settled one without any complaint.

Interest and cost have the same weakness on a smaller scale. Each amount goes with a code, interest_code_ or cost_code_, and the present comment tells callers to set both sides themselves. An interest of 12.5 with a null code is accepted, and so is a code left over from an earlier amount that is now zero.

I want the entity to offer the operations the business performs: settle for 结算, endorseTo for 背书, and cancelProcess for going back to 未处理. Each one writes the whole group of processing fields. The entity is the right home because the enum, the fields and the rule tying them together are already here, and nothing outside its own state is needed to apply that rule.

The obvious alternative is to put the checks into the existing setters, but that breaks working code. A fluent chain may set the mode before the endorsee, and a check inside setProcess_mode_ would reject that perfectly good order. TAppAccBook also calls setProcess_mode_ with 未处理, and that call has to go on working. So the setters stay unchecked, and a short comment on setProcess_mode_ points to the combined operations.

To refuse a second processing I need one definition of processed. It is true when process_mode_ is neither null nor 未处理. Null has to count as unprocessed because the field starts out null and its setter accepts null. I name the query processed() and avoid the is and get prefixes, so that it does not look like another mapped property to anything that reads bean accessors.

Both operations share a private startProcess, which checks first and assigns afterwards. It refuses a bill that is already processed, then a null date, then an amount that is not a finite number above zero. The comparison is written as a negated greater-than, so NaN is refused along with zero and negatives. endorseTo checks the endorsee before it calls startProcess, which means no refusal can leave a partly changed bill behind.

Take a bill at 未处理 and call endorseTo with endorsee "S001", a date and 1000. Mode becomes 背书, the date and 1000.0 are stored, and endorsee_ becomes "S001". Calling settle on that same bill throws an IllegalStateException reading 票据已背书，不能重复处理, and all four fields keep their values. Calling endorseTo with a blank endorsee on a fresh bill throws an IllegalArgumentException, and its mode remains null.

settle also sets endorsee_ to null, since a settled bill has no endorsee and a leftover value from earlier setter calls would be misleading. I do not compare the processed amount with amount_. Interest and cost probably make the two differ legitimately, and nothing in the entity states a formula, so inventing a limit here could turn away valid settlements.

cancelProcess is where the choice between null and zero matters. SvrArBill evaluates getCost_() > 0, which unboxes the value, so a null cost would throw there. FrmBillAR prints the interest through String.valueOf, which would display the word null. I therefore reset process_amount_, interest_ and cost_ to zero, and only the date, the endorsee and the two codes go to null. It still has to be checked that those columns accept null in the table.

On a bill that is not processed, cancelProcess returns without touching anything. There is nothing to take back, and wiping an interest that someone recorded ahead of settlement would be a surprise. It also leaves ar_no_ and ap_no_ alone on a processed bill. Those point to other documents, and whether such a document has to be reversed is a decision for the service that created it; dropping the number here would lose the only trace this row has of it. The comment at setAp_no_ says this.

For the paired amounts I add bookInterest and bookCost, both resting on one small helper that decides the code to keep. Zero gives a null code, a positive amount requires a code that is not blank, and a negative amount or NaN is refused. Negatives are worth refusing because the cost comparison in SvrArBill looks only for values above zero, so a negative cost would fail that test quietly. With 12.5 and a blank code, bookInterest throws and both fields stay as they were; with 12.5 and "6603" both are stored. I keep these apart from settle, because folding them in would give it six parameters, most of them zero or null for a plain settlement.

Three existing comments need attention as well. The one over the processing fields should say that it is the setters that work independently, and name the operations that keep the group in step. The interest comment, which claims that the class keeps amount and code independent, becomes false as written and has to be narrowed to the setters. The class header should mention the combined operations and state that the plain setters remain unchecked. The only new dependency is java.util.Objects, used for the null date check.

Tests should pin down the refusals as much as the successes. For each refused argument, and for a second processing, they should assert that every processing field is the same before and after. A round trip of settle, bookInterest, bookCost and cancelProcess should end at 未处理 with zeros and nulls as described and with ap_no_ intact, after which endorseTo should succeed. One more case should treat a null mode as unprocessed, and another should confirm that setProcess_mode_(背书) alone still goes through with no endorsee, since existing callers may rely on setting fields one at a time.

@@ -4,6 +4,9 @@
  * amount, date and endorsee. It also holds interest and cost with their codes, and the ar_no_ and
  * ap_no_ it links to. Every field but corp_no_ has a getter and every field but UID_ has a setter
  * returning this. Numeric setters take primitive doubles, so a null argument throws on unboxing.
+ * settle, endorseTo and cancelProcess change the processing fields as one step, and bookInterest
+ * and bookCost store an amount with its code. These check what they are given; the plain setters
+ * check nothing.
  * There are no insert or update hooks, so nothing is stamped automatically.
  */
 package site.obvoro.common.finance.entity;
@@ -14,6 +17,7 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+import java.util.Objects;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -44,8 +48,9 @@
     @GeneratedValue
     private Long UID_;
     private String acc_no_;
-    // process_mode_, endorsee_, process_amount_ and process_date_ are set independently, so
-    // choosing 背书 does not by itself fill the endorsee or any amount.
+    // The setters of process_mode_, endorsee_, process_amount_ and process_date_ are independent,
+    // so setting 背书 does not by itself fill the endorsee or any amount. settle, endorseTo and
+    // cancelProcess keep the four in step.
     private ProcesaModeEnum process_mode_;
     private String endorsee_;
     private Double process_amount_;
@@ -96,9 +101,15 @@
         return process_mode_;
     }
 
+    // Changes the mode alone and checks nothing; settle and endorseTo fill the related fields too.
     public ArBillEntity setProcess_mode_(ProcesaModeEnum process_mode_) {
         this.process_mode_ = process_mode_;
         return this;
+    }
+
+    // True for 结算 and 背书. A null process_mode_ counts as 未处理.
+    public boolean processed() {
+        return process_mode_ != null && process_mode_ != ProcesaModeEnum.未处理;
     }
 
     public String getEndorsee_() {
@@ -296,8 +307,8 @@
         return interest_;
     }
 
-    // interest_ and cost_ each pair with a code field, interest_code_ and cost_code_, but this
-    // class keeps them independent, so callers set both sides.
+    // interest_ and cost_ each pair with a code field, interest_code_ and cost_code_, but the
+    // setters keep them independent. bookInterest and bookCost set both sides together.
     public ArBillEntity setInterest_(double interest_) {
         this.interest_ = interest_;
         return this;
@@ -321,12 +332,26 @@
         return this;
     }
 
+    // Stores the interest with its code. A positive interest needs a code; zero clears the code.
+    public ArBillEntity bookInterest(double interest_, String interest_code_) {
+        this.interest_code_ = codeFor("利息", interest_, interest_code_);
+        this.interest_ = interest_;
+        return this;
+    }
+
     public String getCost_code_() {
         return cost_code_;
     }
 
     public ArBillEntity setCost_code_(String cost_code_) {
         this.cost_code_ = cost_code_;
+        return this;
+    }
+
+    // Stores the cost with its code, under the same rules as bookInterest.
+    public ArBillEntity bookCost(double cost_, String cost_code_) {
+        this.cost_code_ = codeFor("费用", cost_, cost_code_);
+        this.cost_ = cost_;
         return this;
     }
 
@@ -345,9 +370,76 @@
     }
 
     // ar_no_ and ap_no_ are separate fields; nothing here requires either one or ties it to
-    // process_mode_.
+    // process_mode_. cancelProcess leaves both as they are.
     public ArBillEntity setAp_no_(String ap_no_) {
         this.ap_no_ = ap_no_;
         return this;
     }
+
+    // Records a settlement: mode, date and amount together, and no endorsee. Interest and cost are
+    // not touched here; bookInterest and bookCost record them.
+    public ArBillEntity settle(FastDate process_date_, double process_amount_) {
+        this.startProcess(ProcesaModeEnum.结算, process_date_, process_amount_);
+        this.endorsee_ = null;
+        return this;
+    }
+
+    // Records an endorsement: mode, date, amount and endorsee together. The endorsee is checked
+    // before anything changes.
+    public ArBillEntity endorseTo(String endorsee_, FastDate process_date_, double process_amount_) {
+        if (endorsee_ == null || endorsee_.trim().isEmpty()) {
+            throw new IllegalArgumentException("背书时必须指定被背书人");
+        }
+        this.startProcess(ProcesaModeEnum.背书, process_date_, process_amount_);
+        this.endorsee_ = endorsee_;
+        return this;
+    }
+
+    // Takes a settlement or endorsement back to 未处理, including its interest and cost. Amounts
+    // become zero and not null, because callers compare them as numbers. A bill that is not
+    // processed is left as it is.
+    public ArBillEntity cancelProcess() {
+        if (!this.processed()) {
+            return this;
+        }
+        this.process_mode_ = ProcesaModeEnum.未处理;
+        this.process_date_ = null;
+        this.process_amount_ = 0d;
+        this.endorsee_ = null;
+        this.interest_ = 0d;
+        this.interest_code_ = null;
+        this.cost_ = 0d;
+        this.cost_code_ = null;
+        return this;
+    }
+
+    // Shared by settle and endorseTo. All checks come before the first assignment, so a refused
+    // call leaves the bill unchanged. The negated comparison also refuses NaN.
+    private void startProcess(ProcesaModeEnum mode, FastDate date, double amount) {
+        if (this.processed()) {
+            throw new IllegalStateException("票据已" + this.process_mode_ + "，不能重复处理");
+        }
+        Objects.requireNonNull(date, "处理日期不能为空");
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("处理金额必须大于零: " + amount);
+        }
+        this.process_mode_ = mode;
+        this.process_date_ = date;
+        this.process_amount_ = amount;
+    }
+
+    // Returns the code to store beside an amount: null for zero, otherwise the given code, which
+    // must not be blank.
+    private static String codeFor(String title, double amount, String code) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(title + "不能为负数: " + amount);
+        }
+        if (amount == 0) {
+            return null;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(title + "不为零时必须指定科目");
+        }
+        return code;
+    }
 }
